The code step of the phone verification dialog falls apart when a code is requested more than once. If a resend fails, the resend button stays hidden beside a dead countdown. If the code has expired and the user goes back to change the number, the new code arrives with no countdown in sight. After a block ends, a successful resend still says all attempts are used up. Every request should leave the countdown, the resend option and the message matching what just happened, and repeated visits should not pile up field handlers.

The code step has two pieces of state that have to agree: which timer is running, and whether the user sees the countdown row or the resend button. Today the start methods only deal with the timers. They cancel both and start their own, and they assume that someone else has already made expiryLayout visible and hidden resendButton. That assumption holds for the very first request, and for a resend that succeeds or is blocked. It does not hold for the other ways of getting there.

The first failing path is a resend that ends in an error. The resend click shows expiryLayout and hides resendButton straight after calling requestOtp, trusting that a timer will soon fill the row. onError starts no timer. On the code step it only shows the message, so the row stays with whatever text the finished countdown left in it, and the button that would allow another try is gone. The user has to go back to the phone step or close the dialog.

The second path is changing the number after expiry. When the 180000 ms run out, onFinish sets expiryLayout to GONE and resendButton to VISIBLE. The change-number button then swaps the steps without touching either view. When the next request succeeds, onSuccess shows the code step and calls startExpiryTimer, which writes expiryLabel and countdownText but never brings the row back. A fresh code is valid, its countdown is running, and the screen offers resend as if it had already expired.

The third path is the message. onBlocked on the code step replaces messageText with the notice that all attempts are used up. onSuccess only writes the normal message inside the branch for a visible phone step. Once the 1800000 ms lock has run out and a resend succeeds, that branch is skipped, so the notice about used-up attempts sits above a countdown for a code that was just sent.

The fourth is quieter. setupOtpFields runs from onSuccess on every entry from the phone step, and addTextChangedListener adds a watcher without replacing the earlier one. After three entries editText1 holds three OtpTextWatcher instances that all do the same work. I don't expect a visible fault from that, since asking for the same focus several times is harmless, but the work grows with every number change and the wiring plainly belongs to the dialog's creation, not to a network result.

The root cause of the first two is that visibility is set at a distance from the timers, so I want it tied to them. One helper, showCountdown, cancels both timers, shows the row and hides resend, and both start methods begin with it. Its counterpart, offerResend, does the reverse for the row and the button, and both onFinish handlers use it. After that, a running countdown always has its row on screen, whichever path started it.

An alternative is to patch each path separately, for instance by resetting the two views in the change-number click. That would fix the expiry case, but it keeps the rule spread over the callers, which is how the gap arose. Leaving resendButton visible until the result arrives is another option, and it would make a failed resend harmless. It would also change what the user sees while waiting, and would leave an active button during the request, so I keep the present swap.

onError needs more care than simply offering resend whenever the code step is showing. Two taps on the request button at least 2000 ms apart can both go out on a slow connection. If the first succeeds, the dialog moves to the code step and the countdown starts; if the second then fails, an unconditional switch would hide a countdown that is still correct. So I need to know whether the row is waiting on a resend. A small flag, resendPending, is set by the resend click and cleared by both helpers, and onError only brings the button back while it is true.

Order matters in the resend click. The views are currently switched after requestOtp is called. If the repository ever reports an error before that call returns, for example on a quick local check, offerResend would run first and the click handler would then hide the button again. Whether it does so would have to be checked, but the safe order costs nothing: clear the fields, show the countdown row, set the flag, and only then send the request.

Take a failed resend with concrete values. The code expires, so expiryLayout is GONE and resendButton is VISIBLE. The user taps resend and the request fails. Under the present lines the result is expiryLayout VISIBLE, resendButton GONE and no timer. Under the new lines the click leaves the same two visibilities with resendPending true, and onError then calls offerResend, so the row is GONE, the button is VISIBLE and the message is shown as before. Another tap works once 2000 ms have passed since the last one.

Now take an expired code followed by a different number. At present the success leaves expiryLayout GONE and resendButton VISIBLE while a new 180000 ms timer ticks unseen. With the new lines startExpiryTimer calls showCountdown first, so the row is VISIBLE and resend GONE from the moment the code step appears. For the message, a resend that succeeds after a lock now writes the text with the number again, because the assignment moves out of the phone-step branch and runs on every success.

Moving the field wiring to onCreate means setupOtpFields can no longer request focus or toggle the keyboard, as neither makes sense while the phone step is showing. Those two actions go to onSuccess, after the step has been swapped. The six clearing calls appear in both onSuccess and the resend click, so I gather them with the focus request in clearCodeFields. The watchers are now present when the fields are cleared for the first time, which should only confirm that the submit button is disabled.

Going back to change the number should also stop the countdown. The code step can only be reached again through a successful request, which starts its own timer, so letting the old one tick into hidden views, for up to 30 minutes after a block, serves nobody. Callers create the dialog and pass a ConfirmListener, and nothing in that contract moves. Several comments do have to follow: the one on setupOtpFields, the one above the change-number click, and those describing what a resend refreshes.

Tests should drive the callbacks and look at the views. A resend answered with an error must end with resendButton visible and expiryLayout gone. An expiry followed by a number change and a success must end the other way round. A late error from a second first-step request must leave a running countdown alone. A block, then a finished lock, then a successful resend must show the number in messageText. A last case can enter the code step twice and check that typing one digit still moves focus by exactly one field.

@@ -50,6 +50,11 @@
      * so a tap on one also debounces the other.
      */
     private var lastClickTime: Long = 0
+    /**
+     * Set by a resend tap, which shows the countdown row before any timer fills it. While it is
+     * true, an error on the code step has to bring the resend button back.
+     */
+    private var resendPending: Boolean = false
 
     /**
      * Exposed as a plain Java field and also settable through setListener; it receives the phone
@@ -82,6 +87,7 @@
         binding.submitButton.isEnabled = false
 
         bindListeners()
+        setupOtpFields()
     }
 
     /**
@@ -140,13 +146,47 @@
     }
 
     /**
-     * Called from the request-success callback when the dialog moves to the code step. Each field
+     * Empties the six code fields and moves focus to the first one, ready for a new code.
+     */
+    private fun clearCodeFields() {
+        binding.editText1.setText("")
+        binding.editText2.setText("")
+        binding.editText3.setText("")
+        binding.editText4.setText("")
+        binding.editText5.setText("")
+        binding.editText6.setText("")
+        binding.editText1.requestFocus()
+    }
+
+    /**
+     * Puts the countdown row in place of the resend button. Both start methods begin with it, so
+     * a running countdown is always on screen.
+     */
+    private fun showCountdown() {
+        // Cancelling both timers stops the other one from overwriting expiryLabel and
+        // countdownText on its next tick.
+        expiryTimer?.cancel()
+        lockTimer?.cancel()
+        resendPending = false
+        binding.expiryLayout.visibility = android.view.View.VISIBLE
+        binding.resendButton.visibility = android.view.View.GONE
+    }
+
+    /**
+     * Puts the resend button in place of the countdown row.
+     */
+    private fun offerResend() {
+        resendPending = false
+        binding.expiryLayout.visibility = android.view.View.GONE
+        binding.resendButton.visibility = android.view.View.VISIBLE
+    }
+
+    /**
+     * Called once from onCreate, because every call adds further watchers to the fields. Each field
      * gets a navigation watcher, a watcher that refreshes the submit button, and a Delete handler
      * that points at its neighbour.
      */
     private fun setupOtpFields() {
-        binding.editText1.requestFocus()
-        toggleKeyboard()
         binding.editText1.addTextChangedListener(OtpTextWatcher(binding.editText1, binding.editText2))
         binding.editText2.addTextChangedListener(OtpTextWatcher(binding.editText2, binding.editText3))
         binding.editText3.addTextChangedListener(OtpTextWatcher(binding.editText3, binding.editText4))
@@ -244,10 +284,7 @@
     @SuppressLint("SetTextI18n")
     private fun startExpiryTimer() {
         // Cancel any running timer before starting the expiry countdown
-        expiryTimer?.cancel()
-        // Cancelling both timers stops the other one from overwriting expiryLabel and
-        // countdownText on its next tick.
-        lockTimer?.cancel()
+        showCountdown()
         expiryTimer = object : CountDownTimer(180000, 1000) { // 3 minutes
             @SuppressLint("DefaultLocale")
             override fun onTick(millischar: Long) {
@@ -257,8 +294,7 @@
 
             // When the code expires, the countdown row is hidden and resend is offered instead.
             override fun onFinish() {
-                binding.expiryLayout.visibility = android.view.View.GONE
-                binding.resendButton.visibility = android.view.View.VISIBLE
+                offerResend()
             }
         }.start()
     }
@@ -270,8 +306,7 @@
     @SuppressLint("SetTextI18n")
     private fun startLockTimer() {
         // Cancel any running timer before starting the lock countdown
-        expiryTimer?.cancel()
-        lockTimer?.cancel()
+        showCountdown()
         lockTimer = object : CountDownTimer(1800000, 1000) { // 30 minutes
             @SuppressLint("DefaultLocale")
             override fun onTick(millischar: Long) {
@@ -281,8 +316,7 @@
 
             // When the block ends, resend becomes available in the same way as after expiry.
             override fun onFinish() {
-                binding.expiryLayout.visibility = android.view.View.GONE
-                binding.resendButton.visibility = android.view.View.VISIBLE
+                offerResend()
             }
         }.start()
     }
@@ -294,23 +328,18 @@
     @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
     private fun createOtpCallback() = object : OtpCallback {
         override fun onSuccess(responseOtp: Any) {
-            // On a first request, the dialog clears the six fields, swaps to the code step, shows
-            // the number in the message and wires the fields. On a resend, the phone step is
-            // already hidden, so only the expiry timer restarts.
+            // On a first request, the dialog swaps to the code step, clears the six fields and
+            // toggles the keyboard. On a resend, the phone step is already hidden, so only the
+            // message and the expiry timer are refreshed.
             if (binding.phoneStep.visibility == android.view.View.VISIBLE) {
                 hideKeyboard(binding.phoneInput)
-                binding.editText1.setText("")
-                binding.editText2.setText("")
-                binding.editText3.setText("")
-                binding.editText4.setText("")
-                binding.editText5.setText("")
-                binding.editText6.setText("")
-                binding.editText1.requestFocus()
                 binding.otpStep.visibility = android.view.View.VISIBLE
                 binding.phoneStep.visibility = android.view.View.GONE
-                binding.messageText.text = Html.fromHtml("<font color='#231F20'>Quý khách vui lòng nhập mã xác thực OTP được gửi đến số điện thoại </font><font color='#231F20'><b>${binding.phoneInput.text}</b></font>")
-                setupOtpFields()
-            }
+                clearCodeFields()
+                toggleKeyboard()
+            }
+            // Set on resends too, so the notice left by an earlier block does not stay on screen.
+            binding.messageText.text = Html.fromHtml("<font color='#231F20'>Quý khách vui lòng nhập mã xác thực OTP được gửi đến số điện thoại </font><font color='#231F20'><b>${binding.phoneInput.text}</b></font>")
             // Runs on both first requests and resends, so each successful request gives a fresh
             // 180-second window.
             startExpiryTimer()
@@ -318,9 +347,12 @@
 
         override fun onError(message: String) {
             // The keyboard is hidden only on the phone step; on the code step the message is shown
-            // over the open code fields.
+            // over the open code fields. A failed resend has no timer to wait for, so resend is
+            // offered again; a countdown that is still running is left alone.
             if (binding.phoneStep.visibility == android.view.View.VISIBLE) {
                 hideKeyboard(binding.phoneInput)
+            } else if (resendPending) {
+                offerResend()
             }
             DialogHelper.showMessage(context, message)
         }
@@ -414,8 +446,11 @@
             binding.phoneInput.setText("")
             binding.clearPhoneButton.visibility = android.view.View.GONE
         }
-        // Returns to the phone step without cancelling the running timer.
+        // Returns to the phone step and stops the countdown, since the code step is only reached
+        // again through a successful request, which starts its own.
         binding.changePhoneButton.setOnClickListener {
+            expiryTimer?.cancel()
+            lockTimer?.cancel()
             binding.phoneStep.visibility = android.view.View.VISIBLE
             binding.otpStep.visibility = android.view.View.GONE
         }
@@ -433,18 +468,13 @@
             if (currentTime - lastClickTime < 2000) return@setOnClickListener
             lastClickTime = android.os.SystemClock.elapsedRealtime()
             // Clearing the old code also disables submit through the per-field watchers.
-            binding.editText1.setText("")
-            binding.editText2.setText("")
-            binding.editText3.setText("")
-            binding.editText4.setText("")
-            binding.editText5.setText("")
-            binding.editText6.setText("")
-            binding.editText1.requestFocus()
+            clearCodeFields()
+            // The countdown row comes back before the result arrives; the success or block
+            // callback then starts the timer that fills it, and the error callback offers resend
+            // again. Done before the request so that an immediate result is not overwritten.
+            showCountdown()
+            resendPending = true
             presenter?.requestOtp(context, binding.phoneInput.text.toString(), createOtpCallback())
-            // The countdown row comes back before the result arrives; the success or block
-            // callback then starts the timer that fills it.
-            binding.expiryLayout.visibility = android.view.View.VISIBLE
-            binding.resendButton.visibility = android.view.View.GONE
         }
         binding.closeButton.setOnClickListener {
             // Timers are cancelled before dismissal so their ticks and finish handlers stop
